Parsing digested search text back into search items cannot safely run in more than one thread at a time. The parser keeps its input string and read position in static fields. A second call that starts while another is still parsing resets those fields, and the first call then reads the wrong text or loses its place. The comments admit this, but the search code may run concurrently. Each call to SearchItemsFromString should parse its own input independently. Results, the accepted text format and the null-on-bad-input behaviour must stay exactly as they are.

Today the reader for digested search text keeps all of its state in three static fields: strSearchWords holds the input, siNumChars holds its length and siCharNo holds the read position. SearchItemsFromString assigns all three and then hands off to SearchItemsExpr. That method, and every helper it uses (nextch, ungetch, nextNonBlankCh, nextich, getword, getint, getbool), reads and advances those statics. The javadoc on the fields and on SearchItemsFromString says outright that only one string can be parsed at a time and that concurrent calls corrupt each other. The weakness is documented but not fixed.

The failure is concrete. Say one thread calls SearchItemsFromString with "( 1 false cat . )" and, partway through, a second thread calls it with "( 2 true dog . )". The second call overwrites strSearchWords with its own string and resets siCharNo to 0. The first thread's next nextch() call then returns characters from the second string, starting at whatever position the second thread has reached. Depending on timing, the first thread gets the second thread's words, a NumberFormatException from getint on a fragment, or null because the length it compares against no longer matches. The second thread can be thrown off the same way. Nothing in the format is at fault. The problem is purely where the cursor lives.

The fix is to give every call its own cursor. I plan to introduce a small private static nested class that holds the input string, its length and the position as instance fields. The character-level helpers become instance methods of it, with unchanged logic. SearchItemsFromString builds one of these per call. SearchItemsExpr takes it as a parameter and passes the same object down when it recurses into a nested "( ... )". Passing it down is essential, because the recursive call must continue from exactly where the outer level stopped and the outer level must resume after the inner ')'. One shared object per call gives exactly that, just as the single static cursor did within one call.

I considered simpler options the code suggests. Marking SearchItemsFromString synchronized would stop the corruption, but it would serialise all parsing for no reason and keep a hidden global that the next reader of the code still has to reason about. A ThreadLocal would hide the same global behind more machinery. Keeping the helpers as static methods with an extra state parameter would also work, but every call site would then read like nextch (in), which is clumsy. The helpers are really behaviour of the cursor, so making them its methods is the natural shape. SearchItemsExpr stays a static method of SearchItem because it builds SearchItem and SearchWord objects and sets their fields. Moving its hundred-odd lines into the parser would churn the most delicate code for no gain.

The helper bodies move over unchanged. nextch still returns END_OF_STRING when siCharNo equals siNumChars, and otherwise returns charAt(siCharNo++). ungetch still decrements the position and keeps its documented precondition. nextNonBlankCh keeps its loop exactly, including the redundant END_OF_STRING test in the while condition, so there is no behavioural question to argue about. nextich still maps '0' to '9' and 'A' to 'F' and returns -1 for anything else. getword still drops a word cut short by the end of the input and returns null for it. getint still calls Integer.parseInt on that result, so a truncated or missing number still ends in a NumberFormatException. getbool still throws "getbool found " plus the word. I keep the field names siNumChars, siCharNo and strSearchWords inside the new class so the logic reads the same as before.

END_OF_STRING stays where it is, as a package-visible constant on SearchItem with its comment. Other classes in the package may refer to it. The nested class refers to it as SearchItem.END_OF_STRING, exactly as the old helpers did. safech and hex are untouched, since writing digested text never used the parse state.

Inside SearchItemsExpr the only changes are where the helpers are reached. Each nextNonBlankCh, ungetch, getint, getbool, nextch and nextich call goes through the per-call object, and the recursive call passes it along. The control flow does not change: the early returns of null on END_OF_STRING, the wordno counting, the finalsearchitem bookkeeping that sets lastword, the '.' word terminator, and the "!hhhh" decoding with its shift-and-add expression. The javadoc above SearchItemsExpr still holds, because the opening '(' is still consumed by the caller before the first item is read.

SearchItemsFromString changes order slightly. It used to assign the static input first and then test it for null. Now it tests SearchWords for null first and returns null, and only then builds the parser, since the constructor calls length() on the text. For non-null input it checks, as before, that the very first character is '(' with no leading blanks, and otherwise returns null. Its javadoc loses the "not thread-safe" sentence. It now says that concurrent calls are safe because each call has its own position and no parser state outlives the call. The comment on the old static fields goes away together with the fields.

Take one example traced through both versions. "( 1 false cat . )" gives a single-element Vector in both. Its item has operation 1, matchCase false and words containing one SearchWord for "cat", with wordno 0 and lastword true. "( 0 false !0020 . )" gives one word consisting of a single space in both, because 0, 0, 2 and 0 combine to 0x20. "(1 false cat . )" still works, because nextNonBlankCh skips no blanks here and ungetch puts back the '1'. " ( 1 false cat . )" still returns null because of the leading blank, and "( 1 false cat" still returns null because the word is cut short. The only difference a caller can notice is under concurrency. With two threads running the example above, each thread now reliably gets its own result instead of an arbitrary mix.

Nothing outside this reading path needs to change. SearchItemsToString, safech, the constructor and every public field stay as they are. The program calls SearchItemsToString and safech directly and reads fields such as operation, words, wordno, expression, lastword and dbfieldno, and none of that is touched. The digested text format, which other stored data may rely on, is byte-for-byte the same in both directions.

Some edge cases are worth stating. An exception thrown midway, for example from getint on "( x false cat . )", used to leave the static cursor pointing into stale text. That was harmless only because the next call reset it. Now the half-used parser object is simply discarded. Deeply nested expressions still recurse once per level, so stack depth grows with nesting exactly as before. Per call the parser adds one small object, which is negligible next to the Vectors and SearchWords already allocated.

One assumption deserves a note. The claim of thread safety covers the parser state. It relies on SearchWord construction having no shared mutable state of its own, which is probably true for a simple word holder but worth confirming once. Each call builds its own Vectors and items and shares none of them, so the returned trees are independent.

A test should pin down the unchanged results and the new guarantee. The results side needs round trips through SearchItemsToString and SearchItemsFromString for flat and nested expressions, words containing '.', '(', '!' and spaces, and non-ASCII characters. It also needs null for null input, for a missing leading '(' and for truncated text, a NumberFormatException for a non-numeric operation, and the getbool message for a bad flag. The concurrency side should start many threads that each parse a different digested string in a loop and assert that every result matches its own expected tree, which could fail intermittently under the static fields.

@@ -58,99 +58,113 @@
   }
 
 
-  /*=*
-   * getint - get an integer from input stream (must be separated by space)
-   */
-  static private int getint()
-  throws
-    NumberFormatException // non integer found
-  {
-    return Integer.parseInt (getword ());
-  }
-
-
-  /*=*
-   * getword - get a word from input stream (must be separated by space)
-   */
-  static private String getword()
-  {
-    StringBuffer word = new StringBuffer();
-    if (word == null) return null;
-
-    while (true)
-    { char ch = nextch();
-
-      // A word cut short by the end of the input is dropped, not returned.
-      if (ch == SearchItem.END_OF_STRING) return null;
-      if (ch == ' ') return word.toString();
-      word.append (ch);
-    }
-  }
-
-
-  static private boolean getbool()
-  throws
-    Exception
-  {
-    String word = getword();
-    if (word != null)
-    { if (word.equalsIgnoreCase ("true")) return true;
-      if (word.equalsIgnoreCase ("false")) return false;
-    }
-
-    throw new Exception ("getbool found " + word);
-  }
-
-
-  /**
-   * Steps back one character; callers use it only just after a nextch() that did not return
-   * END_OF_STRING.
-   */
-  static private void ungetch()
-  {
-    siCharNo--;
-  }
-
-
-  /**
-   * The parser state is static, so only one string can be parsed at a time and concurrent calls
-   * would corrupt each other.
-   */
-  static private int siNumChars; // no. of character in input string
-  static private int siCharNo; // character no. of input string
-  static private String strSearchWords; // input string
-
-
-  static private int nextich() // next input character as hex digit
-  {
-    char ch = nextch();
-    if (ch == SearchItem.END_OF_STRING) return -1;
-    if (ch >= '0' && ch <= '9') return ch - '0';
-    if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
-
-    return -1;
+  /**
+   * Reading state for one parse of digested text. Each call of SearchItemsFromString makes its
+   * own Parser and passes it down through nested expressions, so concurrent calls on different
+   * strings never share a read position.
+   */
+  static private final class Parser
+  {
+    private final String strSearchWords; // input string
+    private final int siNumChars; // no. of character in input string
+    private int siCharNo; // character no. of input string
+
+
+    Parser (String text)
+    {
+      strSearchWords = text;
+      siNumChars = text.length();
+      siCharNo = 0;
+    }
+
+
+    char nextch() // next input character
+    {
+      if (siCharNo == siNumChars) return SearchItem.END_OF_STRING;
+      return strSearchWords.charAt (siCharNo++);
+    }
+
+
+    /**
+     * Steps back one character; callers use it only just after a nextch() that did not return
+     * END_OF_STRING.
+     */
+    void ungetch()
+    {
+      siCharNo--;
+    }
+
+
+    char nextNonBlankCh() // used as delimiter check
+    {
+      char ch;
+      do
+      { ch = nextch();
+      } while (ch == ' ' && ch != SearchItem.END_OF_STRING);
+
+      return ch;
+    }
+
+
+    int nextich() // next input character as hex digit
+    {
+      char ch = nextch();
+      if (ch == SearchItem.END_OF_STRING) return -1;
+      if (ch >= '0' && ch <= '9') return ch - '0';
+      if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+
+      return -1;
+    }
+
+
+    /*=*
+     * getword - get a word from input stream (must be separated by space)
+     */
+    String getword()
+    {
+      StringBuffer word = new StringBuffer();
+      if (word == null) return null;
+
+      while (true)
+      { char ch = nextch();
+
+        // A word cut short by the end of the input is dropped, not returned.
+        if (ch == SearchItem.END_OF_STRING) return null;
+        if (ch == ' ') return word.toString();
+        word.append (ch);
+      }
+    }
+
+
+    /*=*
+     * getint - get an integer from input stream (must be separated by space)
+     */
+    int getint()
+    throws
+      NumberFormatException // non integer found
+    {
+      return Integer.parseInt (getword ());
+    }
+
+
+    boolean getbool()
+    throws
+      Exception
+    {
+      String word = getword();
+      if (word != null)
+      { if (word.equalsIgnoreCase ("true")) return true;
+        if (word.equalsIgnoreCase ("false")) return false;
+      }
+
+      throw new Exception ("getbool found " + word);
+    }
   }
 
   /**
    * 0xffff is not a valid character, so it can mark the end without clashing with real input.
    */
   static final char END_OF_STRING = 0xffff;
-  static private char nextch() // next input character
-  {
-    if (siCharNo == siNumChars) return SearchItem.END_OF_STRING;
-    return strSearchWords.charAt (siCharNo++);
-  }
-
-
-  static private char nextNonBlankCh() // used as delimiter check
-  {
-    char ch;
-    do
-    { ch = nextch();
-    } while (ch == ' ' && ch != SearchItem.END_OF_STRING);
-
-    return ch;
-  }
 
 
   public static char safech (int digit)
@@ -169,7 +183,7 @@
    * Each item is "operation matchCase" followed by either a nested "( ... )" or space-separated
    * words ending in "." Any truncation returns null instead of throwing.
    */
-  static private Vector SearchItemsExpr() // from digested text
+  static private Vector SearchItemsExpr (Parser in) // from digested text
   throws
     Exception
   {
@@ -180,26 +194,26 @@
     SearchItem finalsearchitem = null;
 
     while (true)
-    { char ch = nextNonBlankCh();
+    { char ch = in.nextNonBlankCh();
       if (ch == SearchItem.END_OF_STRING) return null;
       if (ch == ')') break;
 
       // Puts back the first character of the operation number so getint() sees all of it.
-      ungetch();
+      in.ungetch();
 
       SearchItem searchitem = new SearchItem (null, -1); // no OriginalText when parsed from digested text
       if (searchitem == null) return null;
-      searchitem.operation = getint();
-      searchitem.matchCase = getbool();
+      searchitem.operation = in.getint();
+      searchitem.matchCase = in.getbool();
       SearchItems.addElement (searchitem);
 
-      ch = nextNonBlankCh();
+      ch = in.nextNonBlankCh();
       if (ch == SearchItem.END_OF_STRING) return null;
 
       if (ch == '(')
-        searchitem.expression = SearchItemsExpr(); // recursively
+        searchitem.expression = SearchItemsExpr (in); // recursively, same read position
       else
-      { ungetch();
+      { in.ungetch();
         // Only word items are numbered, counting from 0 within this level; nested expressions get
         // no wordno.
         searchitem.wordno = wordno++;
@@ -211,32 +225,32 @@
 
 
         while (true)
-        { ch = nextNonBlankCh();
+        { ch = in.nextNonBlankCh();
           if (ch == SearchItem.END_OF_STRING) return null;
           if (ch == '.') break;
-          ungetch();
+          in.ungetch();
 
           StringBuffer word = new StringBuffer();
           if (word == null) return null;
 
           while (true)
-          { ch = nextch();
+          { ch = in.nextch();
 
             if (ch == SearchItem.END_OF_STRING) return null;
             if (ch == ' ') break;
             // "!hhhh" is four uppercase hex digits giving one 16-bit char, e.g. "!0020" yields a
             // space.
             if (ch == '!')
-            { int digit0 = nextich();
+            { int digit0 = in.nextich();
               if (digit0 == -1) return null;
 
-              int digit1 = nextich();
+              int digit1 = in.nextich();
               if (digit1 == -1) return null;
 
-              int digit2 = nextich();
+              int digit2 = in.nextich();
               if (digit2 == -1) return null;
 
-              int digit3 = nextich();
+              int digit3 = in.nextich();
               if (digit3 == -1) return null;
 
               // Shift precedence is lower than addition, so this gives ((d0*16 + d1)*16 + d2)*16 +
@@ -256,11 +270,11 @@
         }
       }
 
-      ch = nextNonBlankCh();
+      ch = in.nextNonBlankCh();
       if (ch == SearchItem.END_OF_STRING) return null;
       if (ch == ')') break;
 
-      ungetch();
+      in.ungetch();
     }
 
     // If this level holds only nested expressions, no item is flagged.
@@ -326,21 +340,20 @@
 
   /**
    * Returns null for null input, for input that does not start with '(', or for text that is cut
-   * short. Not thread-safe, because the parser uses static state.
+   * short. Safe to call from several threads at once: each call reads with its own position in
+   * its own input, and no parser state outlives the call.
    */
   public static Vector SearchItemsFromString (String SearchWords)
   throws
     Exception
   {
-    strSearchWords = SearchWords;
-    if (strSearchWords == null) return null;
-
-    siNumChars = SearchWords.length();
-    siCharNo = 0;
+    if (SearchWords == null) return null;
+
+    Parser in = new Parser (SearchWords);
 
     // The first character must be '(' with no leading blanks.
-    if (nextch() != '(') return null;
-
-    return SearchItemsExpr();
+    if (in.nextch() != '(') return null;
+
+    return SearchItemsExpr (in);
   }
 }
